The draw hall header gives almost no clue when it looks wrong or fails to build. A layout missing several required views reports only the first, so each one costs another run to discover. Binding without an entity and attaching under a layout manager that cannot stretch the row both pass silently. A build failure should log every missing view and the root's type, while the exception stays exactly as it is. The silent bind and attach outcomes should be traceable on demand, staying quiet by default, with no change to how the header behaves.

The header row can go wrong in three places, and the present code says very little about any of them. Holder creation throws when a required view is missing, binding sets indicator widths only when an entity is there, and attaching marks the row full span only under a StaggeredGridLayoutManager. The last two have no branch for the opposite case, so a header that looks wrong on screen leaves nothing behind to say which path it took.

The failure on creation is the one that costs most. The message is built from a single resource name, and as the class comment says, that is the first of ivIcon1, ivIcon2 or vpBanner that the layout lacks. If somebody edits the layout and loses two of them, the crash mentions one, the fix brings the next crash, and only then does the second name appear. Nothing about the inflated root is recorded either, although a root of an unexpected type is a strong hint that the wrong layout was picked up.

I could put the full list into the exception message, but the type and text of that exception are the one stable signal this code already gives, and a crash grouping or a test may depend on them. I leave the exception alone and write the fuller picture to the error log just before it is thrown. The process is probably about to die at that point, so one error line is not noise, and it lands right beside the stack trace.

Take a layout that has ivIcon1 but neither ivIcon2 nor vpBanner. Today the only output is the NullPointerException with "Missing required view with ID: " followed by the resource name of ivIcon2. With the change the same exception with the same text is thrown, and before it the log carries a line starting "Cannot bind header: root", then the root's class name, then "lacks" and the resource names of both ivIcon2 and vpBanner, separated by a comma. One run is enough to repair the layout.

To build that list I repeat the lookup for the three ids on the failure path only, so a successful creation pays nothing for it. The loop only compares each result with null and never assigns it to a specific widget type. That matters: if a later view exists but has an unexpected class, a typed lookup would raise a ClassCastException and hide the missing view that is the real news. A view that exists with the wrong type is simply not listed, which is right for a list of missing views.

Resolving a name can itself fail, because getResourceName throws Resources.NotFoundException for an id the resources do not know. For the first missing id that already happens on the line before my logging, and it stays that way. For the later ids it would be a new way to fail, introduced by the diagnostics themselves, so I catch it there and fall back to the id in hexadecimal. Logging must not replace the exception the caller gets.

The bind and attach messages are a different matter. Binding without an entity is probably normal before data arrives, and attaching under a linear layout manager is perfectly legitimate, so neither deserves a warning. I send them at debug level and only when Log.isLoggable says the tag is enabled. The platform's default threshold is info, so nothing appears until somebody raises the level for this tag on a device. The tag is the class name, 21 characters, which fits the 23 character limit that older Android versions enforce in isLoggable.

For binding, the useful facts are the pixel widths that reach the pager. On a screen with density 3 the 4 dp and 9 dp values probably come out as 12 and 27, and the trace then reads "Header bound, indicator widths 12/27 px". At present that call leaves no trace at all. With a null entity the widths are still not set, exactly as now, but the trace says so, which separates missing data from a conversion that gives an odd size.

For attaching, I record whether the row was already full span before setFullSpan(true) is called, because that tells a reader whether something else had set it earlier. In the other branch I name the class of the layout params. Under a GridLayoutManager, for example, the row is not marked full span today and nobody is told; with the trace on, the params class points straight at the layout manager in use. I handle null params there as well, since a null fails the instanceof test and would otherwise reach getClass.

The debug messages are put together even when the tag is off. I accept that, because this adapter serves a single header row and the cost is a short string per bind or attach. Wrapping each call in its own level check would clutter two small methods for no real gain, so one small helper holds the check. The class comment also needs a sentence about what goes to the log, since it is where the failure is described.

A test should pin down that the exception type and text are unchanged for a layout lacking ivIcon2 and vpBanner, and that the error line names both in that order. It should also cover a complete layout, which must log no error, and an attach under a linear layout manager, which must leave the params alone and write nothing while the tag is at its default level. Any of these that run off a device need a stand-in for the platform's Log class.

@@ -3,13 +3,17 @@
  * a non-null DrawHallHeaderEntity sets only the banner's indicator slider widths. When the row is
  * attached under a StaggeredGridLayoutManager, it is marked full span so it stretches across every
  * column. Holder creation fails with a NullPointerException naming the first of ivIcon1, ivIcon2
- * or vpBanner that the layout lacks.
+ * or vpBanner that the layout lacks; every missing view and the root's class are written to the
+ * error log just before. Bind and attach outcomes are traced at debug level, which stays silent
+ * unless the DrawHallHeaderAdapter log tag is enabled on the device.
  */
 package com.obvario.nnzwyh.adapter;
 
 import util.ScreenUtils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 public final class DrawHallHeaderAdapter
         extends BaseSingleItemAdapter<DrawHallHeaderEntity, DrawHallHeaderAdapter.VH> {
 
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "DrawHallHeaderAdapter";
+
     @Override
     public final VH onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new VH(parent);
@@ -46,6 +53,9 @@
             int normalWidth = ScreenUtils.dp2px(getContext(), 4.0f);
             int checkedWidth = ScreenUtils.dp2px(getContext(), 9.0f);
             bannerPager.setIndicatorSliderWidth(normalWidth, checkedWidth);
+            debug("Header bound, indicator widths " + normalWidth + "/" + checkedWidth + " px");
+        } else {
+            debug("Header bound without an entity, indicator widths not set");
         }
     }
 
@@ -63,7 +73,22 @@
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) lp;
             // A full-span item takes the whole row width instead of one column cell.
+            boolean wasFullSpan = layoutParams.isFullSpan();
             layoutParams.setFullSpan(true);
+            debug("Header attached, marked full span (already set: " + wasFullSpan + ")");
+        } else {
+            // Normal under other layout managers, but it explains a header that does not stretch.
+            String paramsName = lp == null ? "none" : lp.getClass().getName();
+            debug("Header attached, not marked full span, layout params: " + paramsName);
+        }
+    }
+
+    /**
+     * Writes a trace line only when debug output is enabled for this adapter's tag
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -99,7 +124,39 @@
                 }
             }
             String resourceName = view.getResources().getResourceName(id);
+            // The exception names only the first missing view, so the full list goes to the log.
+            Log.e(TAG, "Cannot bind header: root " + view.getClass().getName()
+                    + " lacks " + describeMissing(view));
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+
+        /**
+         * Lists the names of all required views that the inflated header lacks, in lookup order
+         */
+        private static String describeMissing(View root) {
+            int[] requiredIds = {ViewIds.ivIcon1, ViewIds.ivIcon2, ViewIds.vpBanner};
+            StringBuilder names = new StringBuilder();
+            for (int requiredId : requiredIds) {
+                // Only presence is checked, so a view of an unexpected type cannot fail here.
+                if (ViewBindings.findChildViewById(root, requiredId) == null) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(describeId(root, requiredId));
+                }
+            }
+            return names.toString();
+        }
+
+        /**
+         * Resolves an id to its resource name, or to hexadecimal when the resources do not know it
+         */
+        private static String describeId(View root, int id) {
+            try {
+                return root.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
         }
     }
 }
